The compensation positionnement test can only run one fixed scenario. The remote service address, the remise number and the settled amount are all literals in the code, so pointing the test at another environment or replaying another remise means editing and recompiling the test. It should be possible to override each of these values from the command line with system properties (positionnement.compensation.adresse, positionnement.compensation.numeroRemise, positionnement.compensation.montant). Today's values stay the defaults. A malformed amount should fail the test clearly before the remote call is made.

Today setUp builds a single CompensationSinistreVO whose remise number is the literal "0394555" and whose settled amount is the literal "60876.2". testdoExecuter looks up IPositionnementUC through rmiTools.callService with the address literal "172.22.25.193:1109". The test therefore exercises one remise against one server. Anyone who wants to check a different remise or run against another environment has to edit three string literals spread across two methods and rebuild. That is the gap: the data the test depends on is frozen into the code, even though the scenario itself, an intermediary paid by compensation, is general.

I want each of the three values to come from a system property when one is given, and to fall back to exactly today's literal when it is not. That keeps the default run identical. pos still gets INTERMEDIAIRE as recipient type and a one-element list holding the same compensation VO, and the service is still called with pos, null params and 1L. Only the source of the three strings changes.

The code points to a few other options. One is to add overloaded test methods with other hard-coded remises, but that only moves the problem, because every new remise still needs a code change. Another is to read a properties file, but that adds a file format and a location the test would depend on. System properties are standard, need no new library, pass straight through a JUnit run with -D, and leave the test self-contained. I put the property names in public constants so a runner or a sibling test can refer to them. The defaults stay private and are listed in the same order as their properties, so the pairing is obvious.

A small helper, lireParametre, reads System.getProperty for a name and returns the trimmed value. It returns the default when the property is missing or blank after trimming. Treating a blank value as absent matters because build tools often pass -Dname= with nothing after it, and sending an empty remise number or an empty address to the service would give an error much harder to read than simply using the default. Trimming also guards against a stray space copied into a command line.

The amount needs more than a lookup. setMntRegle takes text, so whatever the user types would go straight to the server, and a typo would only show up as a remote error message, or perhaps as a wrongly positioned payment. I check the string by building a java.math.BigDecimal from it and fail the test in setUp with "Montant regle invalide : " followed by the value if that throws NumberFormatException. I use BigDecimal rather than Double.parseDouble because Double accepts things like "NaN", "Infinity" or a trailing "d", which are not meaningful amounts. BigDecimal accepts plain decimal notation, which is what the default "60876.2" already is. The value handed to setMntRegle is still the original string, not a reformatted one, so the default run sends exactly the same text as before.

For example, with no properties set, setUp gets "0394555" and "60876.2", BigDecimal accepts the amount, and testdoExecuter gets "172.22.25.193:1109", the same three values as today. With -Dpositionnement.compensation.montant=60876,2, today's code would ignore the property and send "60876.2". The new code reads "60876,2", BigDecimal rejects the comma, and setUp fails with "Montant regle invalide : 60876,2" before any RMI call. With -Dpositionnement.compensation.numeroRemise=" 0400001 " the VO receives "0400001".

In testdoExecuter I resolve the address into a local variable just before callService and pass that variable where the literal was. The rest of the try/catch/finally stays as it is. The catch still fails with the exception message, and the finally still fails with code and label, or prints the reference. The tearDown check on result is untouched. The comment above setMntRegle now mentions the decimal check so it still describes what happens there. The comment about the VO being added before its amount is set stays true, because the list still holds the same object and the amount is set after the add.

One edge case needs care: if the amount check fails in setUp, pos never gets its payment list. That is fine, because JUnit 3 runs tearDown only when setUp completes, so the failure is reported as the amount error alone. The new import of java.math.BigDecimal goes with the other java imports, ahead of java.util.

A test of this should pin down three things. With no properties, the values sent match the old literals. A property with surrounding whitespace is trimmed, and a blank property falls back to the default. A non-decimal amount fails in setUp with the message naming the bad value.

@@ -14,13 +14,30 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.PositionnementVO;
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.TestUC;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Test du positionnement d'un reglement par compensation
+ * Test du positionnement d'un reglement par compensation.
+ * L'adresse du service, le numero de remise et le montant regle peuvent etre
+ * surcharges par proprietes systeme (-D), sinon les valeurs par defaut sont utilisees.
  */
 public class PositionnementUCTestCompensation extends TestUC {
+
+    /** Propriete systeme surchargeant l'adresse du service de positionnement */
+    public static final String PROP_ADRESSE_SERVICE = "positionnement.compensation.adresse";
+
+    /** Propriete systeme surchargeant le numero de remise */
+    public static final String PROP_NUMERO_REMISE = "positionnement.compensation.numeroRemise";
+
+    /** Propriete systeme surchargeant le montant regle */
+    public static final String PROP_MONTANT_REGLE = "positionnement.compensation.montant";
+
+    /** Valeurs par defaut, utilisees en l'absence de propriete systeme */
+    private static final String ADRESSE_SERVICE_DEFAUT = "172.22.25.193:1109";
+    private static final String NUMERO_REMISE_DEFAUT = "0394555";
+    private static final String MONTANT_REGLE_DEFAUT = "60876.2";
 
     /** 
     * (non-Javadoc)
@@ -33,13 +50,19 @@
         pos.setTypeDestinataire(PositionnementVO.TypeDestinataire.INTERMEDIAIRE);
         // gere les cas de compensation directe
         CompensationSinistreVO compensation = new CompensationSinistreVO();
-        compensation.setNumeroRemise("0394555");
+        compensation.setNumeroRemise(lireParametre(PROP_NUMERO_REMISE, NUMERO_REMISE_DEFAUT));
 
         // The VO is added before its amount is set; the list holds the same object, so the amount
         // still travels with it.
         refMoyenPaiement.add(compensation);
-        // The amount is given as text.
-        compensation.setMntRegle("60876.2");
+        // The amount is given as text; it is checked as a decimal before being sent.
+        String montant = lireParametre(PROP_MONTANT_REGLE, MONTANT_REGLE_DEFAUT);
+        try {
+            new BigDecimal(montant);
+        } catch (NumberFormatException e) {
+            fail("Montant regle invalide : " + montant);
+        }
+        compensation.setMntRegle(montant);
 
         pos.setRefMoyenPaiement(refMoyenPaiement);
  
@@ -55,8 +78,10 @@
         // appel du service de positionnement par RMI
         try {
 
+			// L'adresse du service peut etre surchargee par propriete systeme
+			String adresse = lireParametre(PROP_ADRESSE_SERVICE, ADRESSE_SERVICE_DEFAUT);
 			IPositionnementUC positionnementUC = (IPositionnementUC) rmiTools.callService(IPositionnementUC.class, 
-					"positionnement", "172.22.25.193:1109");
+					"positionnement", adresse);
             // Passes null for the parameter map.
             result = positionnementUC.positionnement(pos, null, 1L);
         } catch (Exception e) {
@@ -74,6 +99,20 @@
 
     }
 
+    /**
+     * Lit une propriete systeme ; retourne la valeur par defaut si elle est absente ou vide.
+     * @param nom nom de la propriete systeme
+     * @param defaut valeur utilisee en l'absence de propriete
+     * @return la valeur de la propriete, sans espaces en bordure, ou la valeur par defaut
+     */
+    private static String lireParametre(String nom, String defaut) {
+        String valeur = System.getProperty(nom);
+        if (valeur == null || valeur.trim().length() == 0) {
+            return defaut;
+        }
+        return valeur.trim();
+    }
+
     /*
      * retourne la classe du UC teste
      */
